Recommendation rows often show fewer reason tiles than the match-making reasons list. A reason only lights up its tile when it exactly equals the lower-cased label, so a space after a comma ("age, hobbies") or different capitals ("Hobbies") hides that tile. Each reason should match its tile whatever the spacing around commas or the capitalisation, and a missing reasons value should still show no tiles.

Right now the unaccepted branch of getView reads getMatchMakingReasons(), wraps it in String.valueOf and splits on ",". Each resulting piece is then checked with List.contains against mContext.getString(...).toLowerCase() for the twelve labels. The split keeps every piece exactly as it was, so any whitespace or capitalisation in the raw value ends up in the list. contains uses equals, so a piece like " hobbies" or "Hobbies" never matches "hobbies", and lin2 stays GONE. The comment above the checks even spells this out. That reads like a known limitation, not an intended rule. A reason list typed or joined with ", " is ordinary input, and losing every tile after the first one is plainly wrong for what the strip is meant to show.

I'll normalise the pieces, not the comparison. I could swap each of the twelve contains calls for a loop with equalsIgnoreCase and trim, but that repeats the same fix twelve times and makes those blocks harder to read. A small private helper next to getAge builds the list once. It returns trimmed, lower-cased, non-empty entries, and the twelve checks stay as they are. For lower-casing I use the plain toLowerCase(), the same call the labels already go through. Lower-casing both sides the same way keeps them comparable under any default locale. Using Locale.ENGLISH on only one side could split them apart for letters like "I".

For null, the helper returns an empty list. Today String.valueOf(null) gives the one-element list ["null"], which matches no label, so every tile is already GONE. The empty list gives the same visible result without relying on that string. Empty pieces from a leading comma or ",," are skipped. Java's split already drops trailing empty strings, so "age," is harmless either way. The helper cannot throw on these inputs, but the surrounding try/catch stays as it is. The Arrays import is no longer needed at this spot, but I leave it. The comment above the checks has to change, because its "no trimming" claim and its example would become false. The tile-order sentence stays.

Two examples. With "age, Hobbies", today's list is ["age", " Hobbies"] and only lin1 is VISIBLE. After the fix the list is ["age", "hobbies"], so lin1 and lin2 are VISIBLE and lin3 to lin12 are GONE. With "job" both versions give ["job"] and only lin12 shows, so input that is already clean behaves exactly as before.

A test of the helper should pin down: null gives an empty list; " Age , HOBBIES ,, job" gives ["age", "hobbies", "job"]; and a single clean word passes through unchanged. A row-level check would bind a wrapper whose reasons contain spaces and mixed case, then assert the matching tiles are VISIBLE and the rest are GONE, including when the row reuses a view that had other tiles showing.

@@ -316,12 +316,9 @@
 
 		if(!_objModel.isAccepted()) {
 			try {
-				String reasons = _objModel.getMatchMakingReasons();
-				// String.valueOf turns a missing reasons value into the text "null", giving the
-				// one-element list ["null"] rather than a NullPointerException from split.
-				List<String> reasonList = Arrays.asList(String.valueOf(reasons).split(","));
-				// Matching is exact against lower-cased resource labels, with no trimming: "age,
-				// hobbies" splits into "age" and " hobbies", so only the age tile shows. Tiles
+				List<String> reasonList = parseReasons(_objModel.getMatchMakingReasons());
+				// Each trimmed, lower-cased reason is matched against the lower-cased resource
+				// labels: "Age, hobbies" shows both the age and the hobbies tile. Tiles
 				// lin1 to lin12 follow the order age, hobbies, astrology, honesty, sports,
 				// personality, humor, education, religion, family, children, job.
 				if (reasonList.contains(mContext.getString(R.string.age).toLowerCase())) {
@@ -527,6 +524,23 @@
 	}
 
 	/**
+	 * Splits the comma-separated reasons into trimmed, lower-cased entries, skipping empty ones.
+	 * A missing value gives an empty list, so no reason tile is shown.
+	 */
+	private List<String> parseReasons(String reasons) {
+		List<String> reasonList = new ArrayList<String>();
+		if (reasons == null) {
+			return reasonList;
+		}
+		for (String reason : reasons.split(",")) {
+			String cleaned = reason.trim().toLowerCase();
+			if (cleaned.length() > 0) {
+				reasonList.add(cleaned);
+			}
+		}
+		return reasonList;
+	}
+	/**
 	 * Counts whole years from dateOfBirth to now in the default time zone: it subtracts the year
 	 * fields, then takes one off if this year's birthday has not come yet. For example, in the
 	 * birth month but five days before the birth day, the year difference drops by one. A birth
